ResourcesDynamicConfigListener always passes on every slot a push contains, so code that creates the listener for a screen set without, say, floating resources cannot decline them. Let whoever creates the listener choose which operation types it accepts, and treat any other slot as if the push had not contained it. A listener created without a choice must keep accepting splash, home popup and floating.

Today executeCommand checks value.data for splashData, homePopupData and floatData, and for each one that is present it sets operationName and adds the table to the list given to OperationResourcesManager.onCloudEvent. The only condition is that the slot is not null. The class takes no constructor arguments, so the decision about which slots arrive rests entirely with the sender of the push. Code that has no use for one kind of resource can only deal with it after it has been handed over.

I want the choice to be a constructor parameter holding a set of OperationType values, with a default that names the three types handled now. A mutable property would also work, but the work runs inside dispatchSerialWork, so a change made between executeCommand and the worker could affect a push that has already been received. A read-only set fixed at construction avoids that. I name the three types in the default explicitly, because these are exactly the slots this listener knows how to read from the model.

The three blocks differ only in the type and the model property. Adding the same membership test to each would make it easy to pair a slot with the wrong type later, so I prefer one local function that takes both, checks them, sets the name and adds the table. Calling it for SPLASH, HOME_POPUP and FLOATING in that sequence keeps the present order. The check comes before the assignment to operationName, so a declined table is left unmodified. The comments that speak of present or absent slots need to mention acceptance as well.

Take a push with all three slots. The present lines produce a list of three tables named SPLASH, HOME_POPUP and FLOATING, and a listener created without arguments will still do so. With a set of SPLASH and HOME_POPUP, the same push gives two tables and floatData keeps whatever operationName it had. If a push holds only floatData, that listener passes on an empty list, just as happens now when all slots are absent. How onCloudEvent treats a type missing from the list still has to be checked, but the treatment is the same as for a slot that was never sent.

The version is still saved even when a slot is declined, because the push has been processed. The consequence is that a type accepted later probably has to wait for the next pushed version, which deserves a comment on the parameter. An existing Java test creates the listener with no arguments, and that keeps compiling because Kotlin generates a parameterless constructor when every parameter has a default. A test should pin the default list and its order, a restricted set that drops one slot, and the empty list when nothing accepted is present.

@@ -1,7 +1,7 @@
 /*
  * Receives cloud-pushed operation resource slots for the op_res action. addPostData sends the
  * version that executeCommand saves in KvStorge. On a serial worker, executeCommand saves the new
- * version, tags each present slot with its OperationType name and hands the resulting list to
+ * version, tags each present and accepted slot with its OperationType name and hands the list to
  * OperationResourcesManager.onCloudEvent.
  */
 package com.baidu.fortunecat.core.ioc.config
@@ -27,7 +27,15 @@
     action = ACTION_NAME,
     module = "fortunecat"
 )
-class ResourcesDynamicConfigListener : AbstractCommandListener<ResourcesDynamicConfigModel>() {
+class ResourcesDynamicConfigListener(
+    // Slots of any other type are treated as absent from the push. The pushed version is saved all
+    // the same, so a declined slot is not asked for again under that version.
+    private val acceptedTypes: Set<OperationResourcesManager.OperationType> = setOf(
+        OperationResourcesManager.OperationType.SPLASH,
+        OperationResourcesManager.OperationType.HOME_POPUP,
+        OperationResourcesManager.OperationType.FLOATING
+    )
+) : AbstractCommandListener<ResourcesDynamicConfigModel>() {
 
 
     @Throws(JSONException::class)
@@ -51,23 +59,19 @@
         value ?: return false
         dispatchSerialWork {
             KvStorge.instance.setString(KV_SP_RESOURCES_CONFIG_VERSION, value.version)
-            // The order is fixed as splash, home popup, floating. Absent slots are skipped, so the
-            // list holds zero to three entries and is passed on even when empty.
+            // The order is fixed as splash, home popup, floating. Absent and unaccepted slots are
+            // skipped, so the list holds zero to three entries and is passed on even when empty.
             val list = mutableListOf<OperationTable>()
-            value.data?.splashData?.let {
+            fun addSlot(type: OperationResourcesManager.OperationType, slot: OperationTable?) {
+                if (slot == null || type !in acceptedTypes) return
                 // The name is set on the parsed OperationTable itself, so the model object is
                 // changed in place.
-                it.operationName = OperationResourcesManager.OperationType.SPLASH.name
-                list.add(it)
+                slot.operationName = type.name
+                list.add(slot)
             }
-            value.data?.homePopupData?.let {
-                it.operationName = OperationResourcesManager.OperationType.HOME_POPUP.name
-                list.add(it)
-            }
-            value.data?.floatData?.let {
-                it.operationName = OperationResourcesManager.OperationType.FLOATING.name
-                list.add(it)
-            }
+            addSlot(OperationResourcesManager.OperationType.SPLASH, value.data?.splashData)
+            addSlot(OperationResourcesManager.OperationType.HOME_POPUP, value.data?.homePopupData)
+            addSlot(OperationResourcesManager.OperationType.FLOATING, value.data?.floatData)
             OperationResourcesManager.onCloudEvent(list)
         }
         return true
